The extraction tests only try a path with a "file://" scheme, although the plugin accepts bare filesystem paths. They also never check that folder entries and nested parents come out as directories. Both should be covered so either behaviour cannot break unnoticed.

The success test builds its archive path as "file://" plus the temporary file, so only the scheme form is ever extracted. The refusal cases pass bare paths: zip("../x").getPath() yields a ZipException and the missing archive yields an IOException. That shows the plugin probably opens bare paths directly, but no test proves a bare path can succeed. The comment on the success test says the folder entry "extractzip-test/d/" must create no file, yet after the byte comparison nothing checks what "d" became. Nothing checks that the nested parents of "extractzip-test/n/e/x.txt" exist as directories either.

I keep both gaps inside this file's own job and do not touch the helpers. Right after the message check in the success test, I assert that BASE/extractzip-test/d and BASE/extractzip-test/n/e are directories. Since y.txt and x.txt are read from inside them, a passing extraction must already have made them directories. The assertions make the comment's claim explicit, and a failure then stops at the broken directory's own assertion rather than surfacing as a read error. I thought about a second folder-only entry with no file under it. But the tests do not pin down whether the plugin creates empty folders, so asserting that would be a guess.

For the bare-path case I add a separate test instead of another branch in the first one. That test builds an archive holding "extractzip-test/plain.txt" and passes zip(name).getPath() with no scheme. It expects success, a message equal to the path as given, and file bytes equal to the entry name, like the first test. Today a bare path such as /tmp/junit123/junit456.tmp is only seen failing. With the new test it must extract BASE/extractzip-test/plain.txt containing "extractzip-test/plain.txt". The echo expectation follows the comment in the first test that the message repeats the path as given. For a bare path that is presumably the path itself, which the test now pins down.

The entry stays under "extractzip-test", so the existing removeExtracted cleanup deletes it. No new imports are needed.

@@ -84,10 +84,25 @@
 		CallbackContext callback = execute("extractZip", path);
 		assertTrue(callback.isSuccess());
 		assertEquals(path, callback.getMessage());
+		// The folder entry and the nested parents of x.txt must come out as directories.
+		assertTrue(new File(BASE, "extractzip-test/d").isDirectory());
+		assertTrue(new File(BASE, "extractzip-test/n/e").isDirectory());
 		for (String name : files) {
 			assertArrayEquals(name.getBytes(StandardCharsets.UTF_8),
 					Files.readAllBytes(new File(BASE, name).toPath()));
 		}
+	}
+
+	@Test
+	public void extractsFromAPathWithoutScheme() throws Exception {
+		// A bare filesystem path, with no "file://" in front, is accepted and echoed as given.
+		String name = "extractzip-test/plain.txt";
+		String path = zip(name).getPath();
+		CallbackContext callback = execute("extractZip", path);
+		assertTrue(callback.isSuccess());
+		assertEquals(path, callback.getMessage());
+		assertArrayEquals(name.getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(BASE, name).toPath()));
 	}
 
 	@Test
